An event detail hands over guests, groups, lists, menus and tables as separate lists joined only by integer ids. Any code that wants a guest's table or menu has to match ids by hand and remember that -1 means unset. It also has to walk related guests itself, and a plain pass over the guest list misses them, so seat counts come out wrong. The event detail should answer these questions directly: which group, list, menu and table a guest has, who sits at a table, who has no table, and how many seats are free. Existing construction and properties must keep working.

EventDetailEntity is a plain holder today. Its body contains only nested data classes, and none of them offers any behaviour. The relations between them are expressed as integers: a guest carries a tableId, and a Table carries an id and a size, but nothing connects the two. GuestEventRepository.getEventDetail returns this entity inside a Single, so whatever consumes that result has to do the joining itself.

Two details make that joining easy to get wrong. The first is relatedGuestList, which holds further Guest values inside a Guest. A loop over guestList alone therefore sees only the top level. The second is the -1 default for ids. It means that no id is set, yet a naive comparison treats it as an ordinary value, so a guest without a menu matches a Menu that was built with its defaults.

Take an event whose guestList has one guest with id 1 and tableId 7, and whose relatedGuestList holds a guest with id 2, also at table 7. The Table with id 7 has size 8. Counting guestList entries with tableId 7 gives 1, which suggests 7 free seats. With the new members, allGuests returns guests 1 and 2, guestsAt returns both, and freeSeatsAt returns 6. For the second trap, take a guest whose menuId is -1 and a menuList containing Menu(). A direct id comparison finds that menu, whereas menuFor returns null.

I put the lookups on the root entity because it is the only type that owns both sides of each relation. Giving Guest a direct reference to its Table or Menu would look neater at the point of use, but it would change the constructor and force whatever builds these objects to resolve the references first. It would also pull whole tables and menus into the equality of every guest. Functions in the class body leave the primary constructor, its defaults, copy and equality as they are. The parts that need only one object stay with that object: Guest knows how to list itself with its related guests, and Table knows how to subtract taken seats from its size.

The four lookups share one rule, so I express it once in a private findById helper: an unset id gives null, and otherwise the first entry with that id is returned. An id that matches nothing also gives null, which a caller can treat the same way as no assignment. The -1 they compare against becomes a private constant named UNSET_ID. I leave the literal defaults in the constructors alone, since replacing each of them would touch many lines without changing anything. I also name the lookups groupFor, listFor, menuFor and tableFor, because a member called listOf would be confusing next to the standard library function.

Guest has both relatedGuestList and a nullable parentId, so the same person could plausibly arrive once at the top level and once under a parent. Whether the backend really does this still has to be checked, but counting such a guest twice would spoil the seat numbers. allGuests therefore keeps only the first occurrence of each set id. Guests whose id is -1 are all kept, because two of them sharing that value says nothing about them being the same person.

The seating functions need a few decisions. guestsAt returns an empty list for a table whose own id is unset; otherwise every guest without a table would appear to sit there. guestsWithoutTable relies on tableFor, so it includes guests whose tableId names a table that is no longer in tableList. freeSeats stops at 0 when more guests are assigned than size allows, because a negative number of free seats makes little sense to display. I do not filter on status, since it is a bare Int here and nothing beside it says which value means declined. A guest assigned to a table counts as taking a seat, and the comment on guestsAt says so.

Each call walks the guests again. guestsWithoutTable also searches tableList for every guest, which should be fine for the size of an ordinary event. I prefer that to storing an index, because computing on demand keeps the entity a simple immutable value. The header comment describes the file purely as a holder of data, so it needs a sentence about the lookups as well.

Tests should pin down the nested case above with its result of 6 free seats, and a guest nested two levels deep to prove that the walk is recursive. They should also cover a guest that appears both at the top level and as a related guest, two guests with id -1 that must both survive, and an unset menuId against a default Menu. For tables, I would check a dangling tableId, a default Table() passed to guestsAt, and an overfull table that reports 0.

@@ -2,7 +2,8 @@
  * Holds an event's detail as immutable data classes: a root entity with nested types for groups,
  * guests, lists, menus, tables and pending guests. Every property has a default, so each class
  * builds with no arguments: ids -1, counts 0, strings empty, trackingInfo an empty Gson
- * JsonObject.
+ * JsonObject. The root also resolves a guest's ids to the group, list, menu or table they name,
+ * and answers seating questions over all guests, related ones included.
  */
 package net.wellavik.core.domain.guest.domain.entities.event
 
@@ -28,6 +29,41 @@
     val shareUrl: String = "",
     val trackingInfo: JsonElement = JsonObject()
 ) {
+    /**
+     * Every guest of the event, each followed by its related guests at any depth. A guest with a
+     * set id appears once, even if it is both a top level and a related guest.
+     */
+    fun allGuests(): List<Guest> {
+        val seenIds = mutableSetOf<Int>()
+        return guestList
+            .flatMap { it.withRelatedGuests() }
+            .filter { it.id == UNSET_ID || seenIds.add(it.id) }
+    }
+
+    fun groupFor(guest: Guest): Group? = groupList.findById(guest.groupId) { it.id }
+
+    fun listFor(guest: Guest): Lists? = listList.findById(guest.listId) { it.id }
+
+    fun menuFor(guest: Guest): Menu? = menuList.findById(guest.menuId) { it.id }
+
+    fun tableFor(guest: Guest): Table? = tableList.findById(guest.tableId) { it.id }
+
+    /**
+     * Guests assigned to the table, whatever their status. Empty for a table without an id.
+     */
+    fun guestsAt(table: Table): List<Guest> =
+        if (table.id == UNSET_ID) emptyList() else allGuests().filter { it.tableId == table.id }
+
+    /**
+     * Guests with no table id, or with one that names no table of this event.
+     */
+    fun guestsWithoutTable(): List<Guest> = allGuests().filter { tableFor(it) == null }
+
+    fun freeSeatsAt(table: Table): Int = table.freeSeats(guestsAt(table).size)
+
+    private inline fun <T> List<T>.findById(id: Int, idOf: (T) -> Int): T? =
+        if (id == UNSET_ID) null else firstOrNull { idOf(it) == id }
+
     data class Group constructor(
         val canEdit: Boolean = false,
         val id: Int = -1,
@@ -49,7 +85,13 @@
         val relatedGuestList: List<Guest> = emptyList(),
         val status: Int = -1,
         val parentId: Int? = null
-    )
+    ) {
+        /**
+         * This guest followed by its related guests, depth first.
+         */
+        fun withRelatedGuests(): List<Guest> =
+            listOf(this) + relatedGuestList.flatMap { it.withRelatedGuests() }
+    }
 
     data class Lists constructor(val id: Int = -1, val name: String = "")
 
@@ -69,7 +111,16 @@
         val name: String = "",
         val size: Int = 0,
         val type: String = ""
-    )
+    ) {
+        /**
+         * Seats left once takenSeats are used, never below 0 for an overfull table.
+         */
+        fun freeSeats(takenSeats: Int): Int = (size - takenSeats).coerceAtLeast(0)
+    }
 
     data class CustomTableType constructor(val id: Int = -1, val title: String = "")
+
+    private companion object {
+        const val UNSET_ID = -1
+    }
 }
